Scrolling the vehicle list and typing in its search box both do far more work than they need to. Each row that is bound walks the entire list of favourites to pick one text colour and keeps fetching the same vehicle again. Each search prepares the same query text anew for every vehicle and compiles the whitespace expression twice per vehicle. On large fleets this cost lands on the UI thread, exactly while the user scrolls or types. Make both paths cheaper. Colours, search matches, the order of results, favourite toggling and the saved favourites must stay exactly as they are.

Two paths in this adapter run often enough to matter: onBindViewHolder, which fires for each row that scrolls into view and for the visible rows after every notifyDataSetChanged, and filter. The program's vehicle list fragment passes its search text straight to filter as a string, so it probably runs once per keystroke. Both run on the UI thread, and both repeat work whose answer does not change from one row or one vehicle to the next.

The favourite colour is the clearest case in the bind path. When vehicleList is not empty, the loop compares each favourite's id with the id of the row's vehicle and sets flag on a match. It has no break, so it always goes to the end, and it fetches the row's vehicle again on every turn. The cost of one row therefore grows with the number of favourites, although the question is only whether one id is in a group.

With 40 favourites, binding a row whose vehicle has id 7 makes 40 comparisons and 40 fetches from searchResultVehicleList, even if id 7 is the first favourite. If ten rows are bound after a redraw, that is 400 comparisons to choose ten colours. With a set of ids beside the list, the same row needs one lookup and still ends up with colorAccent, and a row whose id is not in the set still ends up grey.

Putting a break in the loop would be the smallest remedy, but it only helps rows that are favourites. Most rows in a large fleet probably are not, and they would still pay for the full walk. Replacing vehicleList itself with a set or map is not attractive either: the list is what gets serialised to the favourite_vehicles preference, and its order and any duplicates are part of that saved text. So the list stays the source of truth and favouriteVehicleIds serves purely as an index over it.

The favourite control is set to GONE right after its colour is chosen, so dropping the colouring altogether is tempting. I leave it in place. The tap listener and the stored favourites still exist, and whoever makes the control visible again should find the right colour on it. Once the choice costs a single lookup, there is little to gain from removing it.

An index is only worth having if it never disagrees with the list. The list gets its contents in three ways: it is loaded from the preference in the constructor, toggled when the preference exists, and extended when the first favourite is saved. All three have to maintain the ids too. The first-save branch is the easy one to miss, because it does not call notifyDataSetChanged; a missing id there would show only when that row is bound later, as a grey favourite.

The toggle branch also benefits from the index. Today it walks the list to set a flag, copies the whole list, walks the copy, and calls remove for each match, which searches the list once more. With the ids at hand the presence check is a lookup, and an Iterator can remove matching entries in one pass without a copy, since removal through the iterator is allowed during iteration. This is not the hot part, but the branch has to change anyway to keep the ids right.

Duplicates deserve a concrete check. Suppose the saved favourites have ids 7, 9, 7 and the user toggles the vehicle with id 7. Today both 7 entries are removed and the list holding only 9 is written. With the iterator both entries go as well, 9 remains, and the index shrinks from 7 and 9 to just 9. Removing the id from the set once is enough because no entry with that id survives. Adding the vehicle back appends it at the end, as it does now.

If the preference holds empty text, fromJson returns null instead of a list. The constructor accepts that today, and the failure comes only when a row calls isEmpty on vehicleList. I do not want the indexing loop to move that failure into construction, so it runs only when the list is not null. The isEmpty test also stays in front of the lookup, so binding behaves as before in that case, and an adapter with no favourites skips the lookup entirely.

The rest of the bind method calls searchResultVehicleList.get(position) for each text field and asks for the status again in every branch of the icon chain. A vehicle whose status matches none of the four texts costs four fetches and four getter calls. Taking the vehicle and its status once is a small saving compared with the favourites loop, but it sits in the same hot path and makes the method easier to read. The order of the status comparisons and the icons do not change.

In filter, the condition calls replaceAll twice per vehicle: once on the name and once on the query, which is also lowercased again although the method has already done so. String.replaceAll compiles its expression on each call. For 200 vehicles, that makes 400 compilations of the same tiny expression, and 200 of the resulting strings are identical copies of the query. One shared Pattern and a query stripped before the loop bring this down to no compilations and 201 replacements per search.

The matching itself must not move. Take the query "ab 12" and the name "AB12 Truck": today the two sides become "ab12" and "ab12truck", contains is true, and the vehicle is kept. The new lines produce the same two strings. A query of a single space is not empty, so it still goes through the loop, becomes "" after stripping and matches every name. I keep the same expression instead of a hand-written character loop, so there is no doubt about which characters count as whitespace.

I also consider storing the stripped names, which would make each search cheaper still. However, the loop reads vehicleListOriginal afresh on every call, and that list comes from the fragment, which takes it from the landing activity. Its contents may well be updated while the adapter is alive, and a stored name could then go stale without any signal. Stripping each name once per search is cheap once the pattern is compiled, so I accept that cost and keep the results live.

One risk remains: vehicleList is not private, so another class in the package could change it without touching the ids. That is unlikely, but it still has to be checked, and the comment on the index states the rule. Tests should pin down the accent and grey colours for rows in and out of the favourites, the saved list after toggling ids 7, 9, 7, and the colour of a first-saved favourite after a rebind. For the search, they should cover "ab 12", a lone space, an empty query and the order of the results.

@@ -34,9 +34,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VehicleListViewAdapter extends RecyclerView.Adapter<VehicleListViewAdapter.VehicleHolder> {
     /**
@@ -53,6 +57,15 @@
      */
     List<VehicleVo> vehicleList = new ArrayList<>();
     Map<String, List<VehicleVo>> localSaveVehicleMap = new HashMap<>();
+    /**
+     * The ids of the vehicles in vehicleList, so that a row can tell whether it is a favourite
+     * without walking that list. Whatever changes vehicleList has to change this set as well.
+     */
+    private Set<Integer> favouriteVehicleIds = new HashSet<>();
+    /**
+     * The whitespace that a search ignores, compiled once because filter applies it to every name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public VehicleListViewAdapter(Context con, ArrayList<VehicleVo> list) {
         vehicleListOriginal = list;
@@ -65,6 +78,12 @@
             Type gsonType = new TypeToken<List<VehicleVo>>() {
             }.getType();
             vehicleList = gson.fromJson(STController.getInstance().getPreferencesManager(context).getString("favourite_vehicles"), gsonType);
+            // Gson returns null for empty text, and then there is nothing to index.
+            if (vehicleList != null) {
+                for (VehicleVo favouriteVehicle : vehicleList) {
+                    favouriteVehicleIds.add(favouriteVehicle.getsVehcileId());
+                }
+            }
         }
     }
 
@@ -78,13 +97,14 @@
 
         if (holder instanceof VehicleHolder) {
             VehicleHolder newholder = (VehicleHolder) holder;
-            newholder.sVehicle_name.setText(searchResultVehicleList.get(position).getsVehicleName());
-            newholder.speedTextView.setText(searchResultVehicleList.get(position).getsVehicleSpeed());
-            newholder.locationTextView.setText(searchResultVehicleList.get(position).getsVehicleAddressFromGoogleLatLng());
-            newholder.lastTrackedTextView.setText(searchResultVehicleList.get(position).getsVehicleTrackdate());
-
-            final String fuelLevel = searchResultVehicleList.get(position).getsVehicleFuelLevel();
-            final String odometerReading = searchResultVehicleList.get(position).getOdometerLevel();
+            final VehicleVo vehicle = searchResultVehicleList.get(position);
+            newholder.sVehicle_name.setText(vehicle.getsVehicleName());
+            newholder.speedTextView.setText(vehicle.getsVehicleSpeed());
+            newholder.locationTextView.setText(vehicle.getsVehicleAddressFromGoogleLatLng());
+            newholder.lastTrackedTextView.setText(vehicle.getsVehicleTrackdate());
+
+            final String fuelLevel = vehicle.getsVehicleFuelLevel();
+            final String odometerReading = vehicle.getOdometerLevel();
 
             // A null or empty fuel level hides the whole fuel block; otherwise "45" is shown as
             // "45%".
@@ -106,13 +126,14 @@
             // Status text is matched ignoring case. "Ready to move" reuses the moving icon, and
             // any other status falls through to the offline icon. The status must not be null, or
             // equalsIgnoreCase is called on null.
-            if (searchResultVehicleList.get(position).getsVehicleStatus().equalsIgnoreCase("Stop")) {
+            final String vehicleStatus = vehicle.getsVehicleStatus();
+            if (vehicleStatus.equalsIgnoreCase("Stop")) {
                 newholder.vehicleStatusImageView.setImageResource(R.mipmap.stop_car_enable_ic);
-            } else if (searchResultVehicleList.get(position).getsVehicleStatus().equalsIgnoreCase("Moving")) {
+            } else if (vehicleStatus.equalsIgnoreCase("Moving")) {
                 newholder.vehicleStatusImageView.setImageResource(R.mipmap.moving_car_enable_ic);
-            } else if (searchResultVehicleList.get(position).getsVehicleStatus().equalsIgnoreCase("Idle")) {
+            } else if (vehicleStatus.equalsIgnoreCase("Idle")) {
                 newholder.vehicleStatusImageView.setImageResource(R.mipmap.idle_car_enable_ic);
-            } else if (searchResultVehicleList.get(position).getsVehicleStatus().equalsIgnoreCase("Ready to move")) {
+            } else if (vehicleStatus.equalsIgnoreCase("Ready to move")) {
                 newholder.vehicleStatusImageView.setImageResource(R.mipmap.moving_car_enable_ic);
             } else {
                 newholder.vehicleStatusImageView.setImageResource(R.mipmap.offline_car_enable_ic);
@@ -124,19 +145,10 @@
             }
 
 
-            // The row's vehicle counts as a favourite when any entry in vehicleList has the same
-            // id; it is then coloured with the accent colour, and grey otherwise.
-            if (!vehicleList.isEmpty() && vehicleList.size() > 0) {
-                boolean flag = false;
-                for (VehicleVo singleVehicleVo : vehicleList) {
-                    if (singleVehicleVo.getsVehcileId() == searchResultVehicleList.get(position).getsVehcileId()) {
-                        flag = true;
-                    }
-                }
-                if (flag)
-                    newholder.favouriteTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                else
-                    newholder.favouriteTextView.setTextColor(context.getResources().getColor(R.color.grey));
+            // The row's vehicle counts as a favourite when its id is among the ids of vehicleList;
+            // it is then coloured with the accent colour, and grey otherwise.
+            if (!vehicleList.isEmpty() && favouriteVehicleIds.contains(vehicle.getsVehcileId())) {
+                newholder.favouriteTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 newholder.favouriteTextView.setTextColor(context.getResources().getColor(R.color.grey));
             }
@@ -227,24 +239,22 @@
                     // missing, the vehicle is simply added. Both paths then store the whole list
                     // as JSON.
                     if (STController.getInstance().getPreferencesManager(context).getString("favourite_vehicles") != null) {
-                        boolean flag = false;
-                        for (VehicleVo individualVehicle : vehicleList) {
-                            if (individualVehicle.getsVehcileId() == searchResultVehicleList.get(position).getsVehcileId())
-                                flag = true;
-                        }
-                        if (flag) {
-                            List<VehicleVo> tempVehicleList = new ArrayList<>();
-                            // Removal loops over a copy, because removing from vehicleList while
-                            // iterating it would throw ConcurrentModificationException. Every
-                            // entry with a matching id is removed, duplicates included.
-                            tempVehicleList.addAll(vehicleList);
-                            for (VehicleVo tempVehicle : tempVehicleList) {
-                                if (tempVehicle.getsVehcileId() == searchResultVehicleList.get(position).getsVehcileId())
-                                    vehicleList.remove(tempVehicle);
+                        int tappedVehicleId = searchResultVehicleList.get(position).getsVehcileId();
+                        if (favouriteVehicleIds.contains(tappedVehicleId)) {
+                            // Removal goes through the iterator, because removing from vehicleList
+                            // directly while iterating it would throw
+                            // ConcurrentModificationException. Every entry with a matching id is
+                            // removed, duplicates included.
+                            Iterator<VehicleVo> favouriteIterator = vehicleList.iterator();
+                            while (favouriteIterator.hasNext()) {
+                                if (favouriteIterator.next().getsVehcileId() == tappedVehicleId)
+                                    favouriteIterator.remove();
                             }
+                            favouriteVehicleIds.remove(tappedVehicleId);
                             notifyDataSetChanged();
                         } else {
                             vehicleList.add(searchResultVehicleList.get(position));
+                            favouriteVehicleIds.add(tappedVehicleId);
                             notifyDataSetChanged();
                         }
                         favouriteString = gson.toJson(vehicleList);
@@ -253,6 +263,7 @@
                         // This first-save path writes to preferences without calling
                         // notifyDataSetChanged.
                         vehicleList.add(searchResultVehicleList.get(position));
+                        favouriteVehicleIds.add(searchResultVehicleList.get(position).getsVehcileId());
                         favouriteString = gson.toJson(vehicleList);
                         STController.getInstance().getPreferencesManager(context).storeString("favourite_vehicles", favouriteString);
                     }
@@ -296,8 +307,11 @@
         if (charText.length() == 0) {
             searchResultVehicleList.addAll(vehicleListOriginal);
         } else {
+            // The query is the same for every vehicle, so it is stripped once, before the loop.
+            String strippedQuery = WHITESPACE.matcher(charText).replaceAll("");
             for (VehicleVo vehicleVo : vehicleListOriginal) {
-                if (vehicleVo.getsVehicleName().toLowerCase().replaceAll("\\s", "").contains(charText.toLowerCase().replaceAll("\\s", ""))) {
+                String strippedName = WHITESPACE.matcher(vehicleVo.getsVehicleName().toLowerCase()).replaceAll("");
+                if (strippedName.contains(strippedQuery)) {
                     searchResultVehicleList.add(vehicleVo);
                 }
             }
